The shard-merge tests leave several everyday cases untested. Nothing checks a sort over more than one field or a string sort across groups. No test pages past the last hit. Duplicate removal is only checked on the first page. Route queries are never paged, and never sent to the same document from two groups. ShardQueryUtils.mergeIds is driven by hand only for a reply with no unique key. It is not tested with plain replies whose totals should add up, or with an id that two replies share. These cases are exactly where merge bugs would show, so they should be covered.

The test class builds a two-group cluster. Group 0 holds a1..a3, group 1 holds b1..b3, and both hold d. The queries go through RouteShardsQueryVSearchServer and the merged order is checked. Each existing case sorts on a single field: price asc, price desc or score desc. Every sort is on a numeric value, and the two price sorts already force the two groups' results to interleave. A merge that compares only the first sort key, or that mishandles string values, would still pass every one of them. So I want one case with a compound sort and one with a string sort.

For the compound case I use "cat asc, price desc" over *:*. Within cat x, price descending gives a3 (12), b1 (8), a1 (5). Cat y gives a2 (30), b2 (25), b3 (1). Cat z holds only d. The expected order is "a3 b1 a1 a2 b2 b3 d". The secondary key is what pulls a3 ahead of b1 here, across groups. If the merge ignored the second field, the order inside each cat would depend on which shard answered first, and the assertion would catch that. For the string case, "id desc" should read "d b3 b2 b1 a3 a2 a1". I also check that numFound stays 7, which shows that the duplicate d is merged once under a non-price sort as well.

Paging is checked in descPagingAndFields with start 1 and rows 1, and in scoreWithTies with pages of two. Neither runs off the end. With cat:x there are three hits: a1, b1, a3. Start 5 should return nothing while numFound stays 3. Start 2 should give exactly "a3". Rows 0 should give an empty page and still report 3. These boundaries are where an offset computed over the merged list, rather than per shard, would go wrong, for example by throwing on a sublist past the end.

duplicateCountedOnce asks for rows 4 and checks "a2 b2 d a3" with numFound 7. That only covers the first page. The duplicate is easier to get wrong on later pages. Each group is probably asked for start+rows documents, so d arrives twice in every page's raw input. If the offset were applied before dedup, later pages would shift by one and repeat or drop a document. I page *:* by price desc in steps of three. The pages should be "a2 b2 d", "a3 b1 a1" and "b3", and joined they should give the full order of seven distinct ids. Every page should also report numFound 7.

On the route side, routeQuery checks the unpaged merge of cat:x from group 0 and cat:y from group 1. It also covers the mod-value routing and the empty response for an unreachable key. I add a paged version with price desc, start 1 and rows 2. Group 0 contributes a3 (12) and a1 (5), and group 1 contributes b2 (25) and b3 (1). Merged descending this is b2 a3 a1 b3, so the page reads "a3 a1" and numFound is 4. I also send cat:z to both keys. Each group then returns d, and the merge must still count it once. So ids should be "d" and numFound 1, not 2. This reuses the existing route helper and the shared all server. routeQuery already shows that keys 0 and 1 land on groups 0 and 1 under the default mod value, so I rely on that.

The direct mergeIds test builds fake ShardResponses inline for exactly one scenario. I want two more: replies with distinct ids, and replies that share an id. Copying that block of a dozen lines three times would be noise. I pull it into a static helper, reply(rb, uniqueKey, numFound, ids...). It builds the document list, sets numFound, and wraps it in a ShardResponse with a SimpleVSearchResponse carrying "uniqueKey" and "response". Then it attaches a ShardRequest for rb and adds the response to rb.responses. These are the same calls the inline code makes, in the same order.

The missingUniqueKeySkipped test then shrinks to two helper calls, one with a null key for x and one with "id" for y, followed by the same mergeIds call. Its assertions stay exactly as they are: resultIds is {y} and numFound is 5. The check is not loosened.

The helper takes numFound as an int. The current code passes the literal 5 to setNumFound, so an int argument compiles whether that setter takes int or long. A long parameter would not compile if the setter takes int.

One detail in the fake docs matters once a reply carries more than one document. The ResponseBuilder is built from empty params, so the merge probably falls back to a score sort. The existing test never compares two fake documents, because the x reply is skipped and y stands alone. With several documents per reply the queue has to compare them, and a missing score could fail during unboxing rather than in the logic under test. So the helper gives every fake document a score of 1f. That value is harmless for the existing case, which has only one counted document.

With the helper in place, distinctIdsSummed adds one reply under "id" with numFound 5 holding x and z, and another with numFound 3 holding y. The resultIds keys should be {x, y, z} and numFound should be 8, the plain sum. I compare the key set against a HashSet rather than a fixed order, because resultIds is keyed by id and its iteration order is not the point here.

duplicateIdsMergedOnce sends a reply with numFound 5 holding x and y, and a reply with numFound 4 holding y. It expects resultIds {x, y} and numFound 8. The 8 follows the rule the live test already pins: two groups reporting 4 each give 7, so each duplicate seen lowers the sum by one. Here that means 5 + 4 − 1. Together the three hand-made cases cover skipped, summed and deduplicated replies at the level of the merge function itself.

I considered adding a facet case over *:*, where d would appear in both groups' z bucket. The facet merge probably just sums per-group counts. Whether z should then be 1 or 2 is a question of intended behaviour rather than a gap in coverage, so I leave it out rather than pin a guess. I also considered a test with every group down. What the server should return then is not settled by anything in the class, so that stays out too.

The header comment lists what the data set lets the tests check, and that mergeIds is driven with one hand-made ResponseBuilder. Both statements become incomplete. I extend the list to name compound and string sorts, paging past the end and across the duplicate, and paged route queries. I also change the mergeIds sentence to say it is tested for missing unique keys, duplicate ids and plain sums.

No existing assertion changes, no names other tests rely on are renamed, and no imports are needed. Every call the new cases make is already made elsewhere in the class, or is from java.util, which is already imported with a wildcard.

@@ -1,10 +1,11 @@
 /*
  * Tests RouteShardsQueryVSearchServer, which sends a query to each group of nodes and merges the
- * shard replies. The data set lets the tests check sort order, paging, field lists, score ties,
- * random order, duplicate removal, facets, shard debug info, per-group route queries, unreachable
- * groups and merge errors. One server over all nodes is shared, and a few tests build their own
- * from a node string. ShardQueryUtils.mergeIds is also driven directly with a hand-made
- * ResponseBuilder.
+ * shard replies. The data set lets the tests check sort order over one or several fields and over
+ * strings, paging (also past the end and across a duplicate), field lists, score ties, random
+ * order, duplicate removal, facets, shard debug info, per-group route queries with and without
+ * paging, unreachable groups and merge errors. One server over all nodes is shared, and a few
+ * tests build their own from a node string. ShardQueryUtils.mergeIds is also driven directly with
+ * hand-made ResponseBuilders, for missing unique keys, duplicate ids and plain sums.
  */
 package com.taobao.vsearch.client.shard;
 
@@ -108,6 +109,19 @@
     }
 
     @Test
+    public void multiFieldAndStringSort() throws Exception {
+        QueryResponse r = q("q", "*:*", "sort", "cat asc, price desc");
+        // cat ascending groups x, y, z; inside each cat price descending decides, so a3 (12) must
+        // come before b1 (8) although they sit in different groups.
+        assertEquals("a3 b1 a1 a2 b2 b3 d", ids(r));
+        assertEquals(7, r.getResults().getNumFound());
+        // A string sort on the unique key, descending, still merges d once.
+        r = q("q", "*:*", "sort", "id desc");
+        assertEquals("d b3 b2 b1 a3 a2 a1", ids(r));
+        assertEquals(7, r.getResults().getNumFound());
+    }
+
+    @Test
     public void descPagingAndFields() throws Exception {
         // tag:t leaves out d; prices descending are 30, 25, 12, 8, 5, 1.
         assertEquals("a2 b2 a3 b1 a1 b3", ids(q("q", "tag:t", "sort", "price desc")));
@@ -116,6 +130,22 @@
         assertEquals("b2", ids(r));
         // fl names only price, yet id comes back as well.
         assertEquals("[id, price]", new TreeSet<String>(r.getResults().get(0).getFieldNames()).toString());
+    }
+
+    @Test
+    public void pagingAtAndPastEnd() throws Exception {
+        // cat:x ascending is a1 (5), b1 (8), a3 (12); start 2 leaves only the last one.
+        QueryResponse r = q("q", "cat:x", "sort", "price asc", "start", "2");
+        assertEquals("a3", ids(r));
+        assertEquals(3, r.getResults().getNumFound());
+        // Past the end the page is empty, but numFound still reports every hit.
+        r = q("q", "cat:x", "sort", "price asc", "start", "5");
+        assertEquals("", ids(r));
+        assertEquals(3, r.getResults().getNumFound());
+        // rows 0 asks only for the count.
+        r = q("q", "cat:x", "sort", "price asc", "rows", "0");
+        assertEquals("", ids(r));
+        assertEquals(3, r.getResults().getNumFound());
     }
 
     @Test
@@ -161,6 +191,19 @@
     }
 
     @Test
+    public void duplicateCountedOnceOnEveryPage() throws Exception {
+        String paged = "";
+        for (int start = 0; start < 7; start += 3) {
+            // Each group sees d on every page, yet the pages must not shift or repeat it: they read
+            // "a2 b2 d", "a3 b1 a1" and "b3".
+            QueryResponse r = q("q", "*:*", "sort", "price desc", "start", "" + start, "rows", "3");
+            assertEquals(7, r.getResults().getNumFound());
+            paged += " " + ids(r);
+        }
+        assertEquals("a2 b2 d a3 b1 a1 b3", paged.trim());
+    }
+
+    @Test
     public void facetsAndShardInfo() throws Exception {
         QueryResponse r = q("q", "tag:t", "facet", "true", "facet.field", "cat", "shardInfo", "true");
         String f = r.getResponse().get("facet_counts").toString();
@@ -175,28 +218,59 @@
         q("rows", "3");
     }
 
+    /** Adds a fake shard reply to rb holding the given ids, under uniqueKey (null for none). */
+    static void reply(ResponseBuilder rb, String uniqueKey, int numFound, String... ids) {
+        VSearchDocumentList docs = new VSearchDocumentList();
+        for (String id : ids) {
+            VSearchDocument doc = new VSearchDocument();
+            doc.setField("id", id);
+            // The default score sort needs a value to compare when a reply holds several docs.
+            doc.setField("score", 1f);
+            docs.add(doc);
+        }
+        docs.setNumFound(numFound);
+        ShardResponse srsp = new ShardResponse();
+        srsp.setSolrResponse(new SimpleVSearchResponse());
+        srsp.getSolrResponse().setResponse(new NamedList<Object>());
+        srsp.getSolrResponse().getResponse().add("uniqueKey", uniqueKey);
+        srsp.getSolrResponse().getResponse().add("response", docs);
+        srsp.setShardRequest(new ShardRequest(rb));
+        rb.responses.add(srsp);
+    }
+
     @Test
     public void missingUniqueKeySkipped() {
         // Two fake shard replies, one per id; the reply for x lacks a uniqueKey.
         ResponseBuilder rb = new ResponseBuilder(p());
-        for (String id : new String[] { "x", "y" }) {
-            VSearchDocumentList docs = new VSearchDocumentList();
-            docs.add(new VSearchDocument());
-            docs.get(0).setField("id", id);
-            docs.setNumFound(5);
-            ShardResponse srsp = new ShardResponse();
-            srsp.setSolrResponse(new SimpleVSearchResponse());
-            srsp.getSolrResponse().setResponse(new NamedList<Object>());
-            srsp.getSolrResponse().getResponse().add("uniqueKey", id.equals("x") ? null : "id");
-            srsp.getSolrResponse().getResponse().add("response", docs);
-            srsp.setShardRequest(new ShardRequest(rb));
-            rb.responses.add(srsp);
-        }
+        reply(rb, null, 5, "x");
+        reply(rb, "id", 5, "y");
         ShardQueryUtils.mergeIds(rb, LoggerFactory.getLogger(getClass()));
         assertEquals(Collections.singleton("y"), rb.resultIds.keySet());
         // Only the reply with a unique key counts: resultIds holds y, and numFound is its 5 rather
         // than 10.
         assertEquals(5, rb._responseDocs.getNumFound());
+    }
+
+    @Test
+    public void distinctIdsSummed() {
+        ResponseBuilder rb = new ResponseBuilder(p());
+        reply(rb, "id", 5, "x", "z");
+        reply(rb, "id", 3, "y");
+        ShardQueryUtils.mergeIds(rb, LoggerFactory.getLogger(getClass()));
+        assertEquals(new HashSet<String>(Arrays.asList("x", "y", "z")), rb.resultIds.keySet());
+        // No id is shared, so numFound is the plain sum 5 + 3.
+        assertEquals(8, rb._responseDocs.getNumFound());
+    }
+
+    @Test
+    public void duplicateIdsMergedOnce() {
+        ResponseBuilder rb = new ResponseBuilder(p());
+        reply(rb, "id", 5, "x", "y");
+        reply(rb, "id", 4, "y");
+        ShardQueryUtils.mergeIds(rb, LoggerFactory.getLogger(getClass()));
+        assertEquals(new HashSet<String>(Arrays.asList("x", "y")), rb.resultIds.keySet());
+        // y comes from both replies but counts once: 5 + 4 - 1.
+        assertEquals(8, rb._responseDocs.getNumFound());
     }
 
     static Map<Long, VSearchParams> route(Object... kv) {
@@ -231,6 +305,21 @@
     }
 
     @Test
+    public void routeQueryPagedAndDeduplicated() throws Exception {
+        ModifiableVSearchParams base = p("q", "*:*", "sort", "price desc", "start", "1", "rows", "2");
+        // Group 0 runs cat:x (a3 12, a1 5) and group 1 runs cat:y (b2 25, b3 1); merged descending
+        // this is b2 a3 a1 b3, and start 1 with rows 2 gives a3 a1.
+        QueryResponse r = all.queryByRouteShards(base, route(0L, "cat:x", 1L, "cat:y"));
+        assertEquals("a3 a1", ids(r));
+        assertEquals(4, r.getResults().getNumFound());
+        // Both groups answer cat:z with d; the merge must still count it once.
+        base.set("start", "0");
+        r = all.queryByRouteShards(base, route(0L, "cat:z", 1L, "cat:z"));
+        assertEquals("d", ids(r));
+        assertEquals(1, r.getResults().getNumFound());
+    }
+
+    @Test
     public void groupDownLeftOut() throws Exception {
         // Opens and closes a socket to get a port with nothing listening, so group 2 is
         // unreachable.
